Switching the status filter quickly can leave the list and the count showing the wrong status. A slow reply to an earlier selection overwrites the newer one. Only the reply for the status currently selected should update the screen or raise an error.

Every selection in the spinner sets `condition` and calls `loadData`, which sends `projectHomeReport` with that condition. Each reply then sets the shared `adapter` data and the `tvFormalityCount` text without checking which request it answers. Nothing cancels or orders the earlier requests. If the user picks one status and then "全部" before the first reply arrives, both requests are in flight. Whichever reply arrives last wins. If the first request is slower, the screen ends up with the first status's list and counts while the spinner shows "全部". The same can happen with an error: a failure for an abandoned filter still shows a snackbar over the valid result of the current filter.

The simplest way to tie a reply to a selection is to note, when the request is made, the condition it was made for. Both callbacks then compare that with `condition` as it is when the reply arrives. I prefer this to a request counter field. The condition already identifies the filter, so no new state is needed. The case of returning to the same filter (A, then B, then A again) still behaves correctly: a late reply for the first A carries the same filter as the current selection, so showing it is harmless. The captured value is also the one sent to the server, so the request and the later check cannot disagree.

Edge cases: `condition` is never null here. It starts as "1", and the listener only ever sets it to a spinner item or to "". So calling `equals` on the captured string is safe. When the reply belongs to the current selection, the adapter handling and the count text behave exactly as before, including the "-/-" placeholder when `attr1` is missing. A test should run two loads and deliver the replies in reverse order. It should check that the list and count keep the data of the second selection and that no snackbar appears for the dropped failure.

Example: select status A (condition "A"), then "全部" (condition ""). The reply for "" arrives first and the reply for "A" arrives second. Today the final screen shows A's records under "全部". With the check, the "A" reply finds `condition` equal to "", so it is ignored, and the "全部" data stays.

@@ -134,9 +134,17 @@
     }
 
     private void loadData() {
-        BaseHttpRequestUtilInApp.projectHomeReport(3, "1", condition, new BaseHttpRequestUtilInApp.SuccessCallback() {
+        // Remember which filter this request is made for; the spinner may change again before
+        // the reply arrives.
+        final String requestedCondition = condition;
+        BaseHttpRequestUtilInApp.projectHomeReport(3, "1", requestedCondition, new BaseHttpRequestUtilInApp.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                // A reply for a filter that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the list and count of the current selection.
+                if (!requestedCondition.equals(condition)) {
+                    return;
+                }
                 ResEnv resEnv = (ResEnv) resObj;
                 final List lstEntities = (List) resEnv.getContent();
                 // A failed load leaves the adapter and the count text as they were and shows only
@@ -161,6 +169,10 @@
         }, new BaseHttpRequestUtilInApp.FailCallback() {
             @Override
             public void onFail(String err) {
+                // Errors of an abandoned filter are not shown over the current selection.
+                if (!requestedCondition.equals(condition)) {
+                    return;
+                }
                 showSnackbarLong(err);
             }
         }, acty);
